Opening a rank list entry spends longer than it needs to before the first picture is bound. Loading the starting picture's thumbnails only begins once the viewer and its data source have been built, although the two jobs do not depend on each other. Let them overlap so the page fills sooner. The picture shown, the binding order and the handling of a bad start position must stay the same.

When `openBrowser` runs for the first time, it builds the holder, the viewer and the data source, and calls `setViewModel`. Only then does it launch the coroutine that looks up `queue[curPosition][0]` and calls `BitmapUtils.preloadThumbnails` on the IO dispatcher. The preload takes just the item and the activity, and both are available as soon as the method has passed its early return. The IO dispatcher therefore has nothing to do for this page while the viewer is being built, and the wait before binding is the sum of the two jobs.

I start the preload with `lifecycleScope.async(Dispatchers.IO)` before the holder is created, and the existing coroutine awaits it just before it binds. The other obvious option is to run the preload alongside `bindData` and `showInfo` inside the present `withContext` block. I reject that because `showInfo` probably relies on the thumbnails already being there, and overlapping them could cause a second decode or an empty first picture. Awaiting first keeps the present order, in which the preload finishes before any binding starts. The await sits inside `withContext(Dispatchers.IO)`, so the end of the preload does not need an extra hop through the main thread.

Failure handling needs care. Today the lookup sits inside `runCatching`, so an out-of-range `curPosition` leaves the page without a bound item instead of crashing. Moving the lookup earlier without protection would let that exception escape `openBrowser`. I therefore capture it as a `Result` and call `getOrThrow` inside the coroutine's `runCatching`. A failure in the preload itself is held by the deferred and rethrown by `await` inside the same block, so it still prevents binding. `lifecycleScope` uses a supervisor job, so a failed `async` does not cancel the coroutine that awaits it. If the activity is destroyed, both coroutines are cancelled with the scope.

Take `curPosition` 2 in a queue of three groups. Now, the first entry of group 2 is looked up and preloaded only after `setViewModel` returns. With the new order, the same entry is looked up before the holder exists and its preload can run during construction. If construction took 60 ms and the preload 80 ms, binding could start after roughly 80 ms instead of 140 ms; those figures only illustrate the overlap. With `curPosition` 5 in the same queue, the lookup throws in both versions, and in both `runCatching` absorbs it before `withContext` is entered, so nothing is bound.

The preload starts after the early return, so a later queue that only calls `selectAlpha` still triggers no thumbnail work. A test should pin down that `bindData` is not called until the preload has completed, that a bad position neither crashes nor binds, and that a second call starts no preload. It still has to be checked that `preloadThumbnails` does not depend on anything the viewer's construction sets up; its arguments suggest that it does not.

@@ -49,6 +49,7 @@
 import com.heytap.pictorial.video.VideoCompatConfig
 import com.heytap.pictorial.viewpicture._api.IBrowserControllerService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preview.SlideDataSource
@@ -203,6 +204,15 @@
             browserController?.selectAlpha(curPosition)
             return
         }
+        // The first entry of the group at curPosition is the item that is preloaded, shown and
+        // tracked. A failed lookup is kept here and only rethrown inside the binding coroutine.
+        val firstItem = runCatching { queue[curPosition][0] }
+        // The preload needs nothing from the viewer, so it runs on the IO dispatcher while the
+        // viewer and its data source are built below; the binding coroutine awaits it.
+        val thumbnailPreload = lifecycleScope.async(Dispatchers.IO) {
+            BitmapUtils.preloadThumbnails(firstItem.getOrThrow(), this@RankListBrowserActivity)
+        }
+
         // The holder's two overrides are how the viewer's callbacks reach this page: one stops and
         // broadcasts, the other closes the activity.
         val holder =
@@ -237,17 +247,15 @@
         browserController = viewer
         imageViewModel = controller?.initBrowserImageViewModel(this)
         browserController?.setViewModel(imageViewModel)
-        // runCatching catches any failure in the block, including an out-of-range curPosition,
-        // leaving the page without a bound item.
+        // runCatching catches any failure in the block, including an out-of-range curPosition or a
+        // failed preload, leaving the page without a bound item.
         lifecycleScope.launch {
             runCatching {
-                // The first entry of the group at curPosition is the item that is preloaded, shown
-                // and tracked.
-                val item = queue[curPosition][0]
-                // Thumbnail preload and the viewer's binding run on the IO dispatcher; items
-                // MediaTypeUtils reports as dynamic get bindData before showInfo.
+                val item = firstItem.getOrThrow()
+                // The viewer's binding runs on the IO dispatcher once the thumbnail preload has
+                // finished; items MediaTypeUtils reports as dynamic get bindData before showInfo.
                 withContext(Dispatchers.IO) {
-                    BitmapUtils.preloadThumbnails(item, this@RankListBrowserActivity)
+                    thumbnailPreload.await()
                     if (MediaTypeUtils.isDynamicRes(item)) {
                         browserController?.bindData(item)
                     }
